The filter preview can leave its caller hanging, or crash, when the image it is given cannot be rendered. If there is no image yet, or its bitmap is missing, a listener asking for a render is never told anything, so a screen waiting for the preview never moves on. A recycled bitmap makes setting the image throw, and may reach the engine from a queued render. A render that yields nothing blanks the preview. Unusable images should be skipped safely. The shown preview should stay as it was. Every listener should still hear back.

The session keeps a volatile `image` and a volatile `parameter`. It turns a render request into a job on `renderer`, and each job posts back to the main thread. There are two ways in. `setImage` builds a small thumbnail for `NativeCore` and then calls `refresh()`. `addListener` is the real render request, and `refresh()` is just `addListener(null)`. Every weakness I want to deal with is about the bitmap inside the `DecodedImage`: what happens when it is absent, recycled, or when the render built from it comes back empty.

The first problem is in `addListener`. When `current == null || current.bitmap == null` it returns straight away and does nothing else. The class comment promises that each listener "hears when it is on screen". For a caller that passes a real callback, which the editor activity does with `session.addListener(db)`, an early return means the callback never fires at all. If that caller waits on the callback to dismiss a spinner or carry on with a flow, it waits forever. The fix is not to render something. The fix is to tell the listener that nothing is coming, on the main thread, just as it would have been told after a render.

The second problem is recycled bitmaps. `setImage` only checks `bitmap != null` before calling `Bitmap.createScaledBitmap`. The platform refuses a recycled source there and throws, so handing the session a `DecodedImage` whose bitmap was already recycled crashes the setter before `refresh()` even runs. The same bitmap can also go bad later. The render job captures `current`, but it runs later on the renderer's thread. If the fragment replaces the image and recycles the old bitmap in the meantime, `engine.apply(current.bitmap, ...)` receives a dead bitmap. A bitmap of zero width or height is not something the platform normally produces. Still, a test in one helper costs nothing and keeps the scaling arithmetic honest.

The third problem is the result of the render. Today `onPreviewRendered(rendered)` runs whenever the session is not paused, even if `rendered` is null or already recycled. In the base class that means `setImageBitmap(null)`, which blanks the preview. If the render has nothing to offer, the better outcome is to keep what is already on screen.

I want one private static test for "this bitmap can be scaled, rendered and shown". It should mean not null, not recycled, and both dimensions above zero. Every place then asks the same question. I put that test in `setImage` in place of the bare null check, with a short comment saying that the thumbnail of the last usable image stays. That was already the behaviour when the bitmap was null. I don't clear `NativeCore.INSTANCE.loadedImage` in that case, because whatever reads it may not expect null, and nothing in this file suggests it does.

`getRenderState` also returns a state built around `current.bitmap`, and `PreviewRenderer` reads it as its render input. I make it return null for an unusable bitmap as well. It already returns null when there is no image, so the renderer very probably copes with null. I would still check that its handling of null skips the frame rather than failing.

For the listener, I add a small private helper. It posts `listener.onReady()` to `mainHandler` when the listener is not null. I use it in the early return of `addListener`. I post rather than calling synchronously, so the callback always arrives on the main thread and always after `addListener` has returned, whichever path was taken. A caller that sets up state after calling `addListener` therefore sees the same ordering either way.

Inside the queued job I check the bitmap again before calling the engine, because recycling can happen between queueing and running. I wrap the render in try/finally, and the finally block posts the main-thread step. That way the listener is told even if the engine throws. The exception still propagates on the render thread exactly as before. I only make sure the callback is not lost along with it. The posted step now shows the result only when `!renderer.paused` and the rendered bitmap passes the same usability test. After that it calls the listener whatever happened. The `rendered` local is assigned inside the try, so I copy it into a final local for the lambda.

I considered another route: drop a queued render whenever `image` has changed since queueing. That would also avoid most recycled bitmaps. But it changes which renders reach the screen in the ordinary case, and it doesn't cover a bitmap recycled without being replaced. Checking the bitmap itself is narrower and fits the task. I also considered catching the engine's exceptions and swallowing them. That would hide real failures, and nothing else in the file catches exceptions, so I keep the throw.

Two examples make the difference concrete. First, suppose no image has been set and the activity calls `addListener(db)`. Today `current` is null, the method returns, and `db.onReady()` never runs. Afterwards one message is posted and `db.onReady()` runs once on the main thread; no render job is queued and the preview is untouched. Second, suppose the image is set to a `DecodedImage` whose bitmap was recycled. Today `setImage` throws from `createScaledBitmap`. Afterwards the thumbnail step is skipped and `refresh()` calls `addListener(null)`. That takes the early path, and with a null listener nothing is posted. The call simply completes, and the old preview and thumbnail remain. A third case is a render whose engine returns null. Today the image view is cleared. Afterwards it keeps the previous frame, and the listener still fires.

Callers will notice three things. Listeners now hear back when there is nothing to render. A failed render no longer blanks the view. `getRenderState` is null for a recycled bitmap. All three follow from the task, and I update the class comment and the `addListener` comment to say so. `refresh()` itself is unchanged and still renders again with no listener. Subclasses that override `onPreviewRendered` are no longer handed a null or recycled bitmap, which can only help them. The `RotationPanel` override of `addListener` calls `super.addListener`, so it gets the same guarantees.

A test should pin down a few things. With no image, `addListener` with a callback fires the callback exactly once after the main looper runs. `setImage` with a recycled bitmap does not throw. A render whose bitmap is recycled after queueing does not call the engine, still notifies its listener, and leaves the view's drawable as it was. With a paused renderer, a good render is not shown but the listener still runs, as it did before.

@@ -17,7 +17,8 @@
 /**
  * The live preview of one editor: the working image, the parameter being edited, and a view that
  * shows the image rendered with it. Each listener added asks for a new render and hears when it
- * is on screen. Subclasses may supply their own preview view.
+ * is on screen, or as soon as it is clear that no new preview is coming. Subclasses may supply
+ * their own preview view.
  */
 public class FilterSession {
 
@@ -49,7 +50,8 @@
     public void setImage(DecodedImage image) {
         this.image = image;
         Bitmap bitmap = image.bitmap;
-        if (bitmap != null) {
+        // A recycled bitmap cannot be scaled; keep the thumbnail of the last usable image.
+        if (isUsable(bitmap)) {
             Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.min(256, bitmap.getWidth())),
                     Math.max(1, Math.min(256, bitmap.getHeight())), true);
             int[] pixels = new int[small.getWidth() * small.getHeight()];
@@ -114,7 +116,8 @@
 
     public RenderState getRenderState() {
         DecodedImage current = image;
-        return current != null ? new RenderState(current.bitmap, current.extras) : null;
+        return current != null && isUsable(current.bitmap)
+                ? new RenderState(current.bitmap, current.extras) : null;
     }
 
     /** Renders the preview again. */
@@ -122,26 +125,52 @@
         addListener(null);
     }
 
-    /** Renders the preview with the current parameter; the listener (may be null) runs after. */
+    /**
+     * Renders the preview with the current parameter; the listener (may be null) runs after on
+     * the main thread. It also runs when there is no usable image, when the bitmap is recycled
+     * before the render gets its turn, and when the render yields no usable bitmap; the preview
+     * on screen then stays as it was.
+     */
     public void addListener(ReadyCallback listener) {
         DecodedImage current = image;
         FilterParameter edited = parameter;
-        if (current == null || current.bitmap == null) {
+        if (current == null || !isUsable(current.bitmap)) {
+            notifyWithoutPreview(listener);
             return;
         }
         FilterParameter copy = edited != null ? edited.clone() : null;
         renderer.queueEvent(() -> {
-            List filters = copy == null || NativeCore.INSTANCE.isCompare()
-                    ? Collections.emptyList() : new ArrayList<>(Collections.singletonList(copy));
-            Bitmap rendered = engine.apply(current.bitmap, current.extras, filters, 1);
-            mainHandler.post(() -> {
-                if (!renderer.paused) {
-                    onPreviewRendered(rendered);
+            Bitmap rendered = null;
+            try {
+                // The bitmap of a replaced image may have been recycled while this render waited.
+                if (isUsable(current.bitmap)) {
+                    List filters = copy == null || NativeCore.INSTANCE.isCompare()
+                            ? Collections.emptyList() : new ArrayList<>(Collections.singletonList(copy));
+                    rendered = engine.apply(current.bitmap, current.extras, filters, 1);
                 }
-                if (listener != null) {
-                    listener.onReady();
-                }
-            });
+            } finally {
+                Bitmap shown = rendered;
+                mainHandler.post(() -> {
+                    if (!renderer.paused && isUsable(shown)) {
+                        onPreviewRendered(shown);
+                    }
+                    if (listener != null) {
+                        listener.onReady();
+                    }
+                });
+            }
         });
     }
+
+    /** Tells the listener (may be null) on the main thread that no new preview is coming. */
+    private void notifyWithoutPreview(ReadyCallback listener) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onReady());
+        }
+    }
+
+    /** Whether a bitmap can be scaled, rendered and shown: present, not recycled and not empty. */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
